A phone appointment item that is still waiting for payment shows the 待支付 label, but that label is only text. The screen hosting the list has no way to learn that the patient tapped it, so a patient who sees an outstanding item cannot act on it there. Let the hosting screen ask to be told when the payment label of an unpaid item is tapped, and which item and position it was. Items that are paid or have no known status must not respond. Screens that do not ask for this should behave exactly as they do today.

The adapter describes itself as having no click handling, and the binding code bears that out for the payment label. When ispay is "0" the label gets the text 待支付 and its own colour, and that is all that happens. The row says that money is owed, yet a tap on it goes nowhere. The host knows how to start a payment, but it never hears which item the patient picked.

I want an optional callback that the host registers on the adapter, called with the TextData and its position. Taking it in the constructor is the obvious alternative, but PhoneOrderDescActivity builds this adapter with the present constructor, and DoctorMedicineStep3Adapter, DoctorMedicineStep4Adapter and MedicalPaymentAdapter extend it. A separate setter leaves all of them compiling untouched, and a host that never calls it stays on today's path.

A general row click would be easier to write, but it would push the question of what is payable back onto every host. This class already reads ispay and decides which label to show, so it is the right place to decide that only an unpaid item answers. The tap target is the label itself, because that is where the unpaid state is announced. I leave its text and colour alone.

The test for unpaid should exist once. At present it is the expression ispay.equals("0") inside a branch that has already ruled out empty values. I move it into a small helper, isUnpaid, written as "0".equals(item.ispay), so it is also safe for a null status when called outside that branch. The label branch uses the same helper, so the wording and the tap cannot drift apart.

Recycling is the main trap. A holder that showed an unpaid item can later be bound to another one, and a listener left on its label would report the old item. There is a related quirk here: a status that is empty or neither "0" nor "2" leaves the label as an earlier bind set it, so 待支付 can linger on a row whose own data does not say so. The tap therefore has to follow the item's ispay and never the text on the label. I leave the lingering text as it is, since changing it is a separate matter.

Clearing has its own catch on Android. Calling setOnClickListener with null still switches the view to clickable, so the label would go on swallowing touches while doing nothing. The clean-up has to call setClickable(false) after it. That matters if a subclass puts a click on the whole row, which I have not checked but which is quite possible.

For the same reason I do not want the default path to touch the label at all. If the code cleared the click on every bind, a subclass that attaches its own listener to tv_pay_status could lose it without ever using the new option. So the holder carries a flag, unpaidClickBound, which is true only while the listener put there by this class is in place. Only then is anything undone, and without a registered callback the flag is never set.

At tap time I check things again instead of trusting the bind. The position comes from getAdapterPosition, since the index passed to the bind goes stale when rows move, and NO_POSITION means the tap is dropped. The item's status is also read again: the adapter keeps the caller's list by reference, so the host can mark an item as paid before the row is redrawn, and offering payment for it then would be wrong. Two quick taps on an item that is still unpaid do produce two calls; guarding against a second payment screen is up to the host.

Registering the callback after rows are on screen should work too, as should removing it with null. Whether a label is clickable is settled during binding, so the setter calls notifyDataSetChanged to have the rows bound again. The alternative is to wire every unpaid label always and look for a callback only on tap, but then labels would absorb touches on screens that never asked for this, which is the very change I want to avoid.

Take two items, the first with ispay "0" and the second with ispay "2". Under the present lines the first reads 待支付 and tapping its label has no effect that this code provides; the second is equally inert. With a callback registered, tapping the first label calls onUnpaidClick with that item and position 0, while the second stays inert. If the holder of the first is then reused for an item whose ispay is null, the label may still read 待支付, but the listener is gone and clickable is off. With no callback registered, both items behave as they do now.

Two comments stop being accurate and need rewording. The header says that there is no click handling. The holder's comment says that holders keep no adapter reference, which is still true of the static class, but the label's listener does refer to the adapter while it is set. The phrase about six fields also has to speak of views, now that a plain flag sits beside them. As for the subclasses, any that replaces onBindViewHolder without calling the parent's version will probably not offer the tap; that should be checked before a host relies on it there.

A test should bind an unpaid item with a callback set, click the label and expect one call with the same TextData and the right position. It should then rebind the same holder to a "2" item and to a null status, and expect the label to be neither clickable nor reporting. Another case changes ispay to "2" between bind and tap and expects silence. The last one binds without any callback, after giving the label its own listener, and checks that this listener survives.

@@ -2,7 +2,8 @@
  * Shows the text items of a phone appointment, one item_phone_order_desc row per TextData.
  * onBindViewHolder fills title, content and money, using "" for null or empty values. It also
  * shows imgRP only on the first row, turns ispay into a payment label, and shows the later-insert
- * tag when laterInsert is true. The adapter has no click handling.
+ * tag when laterInsert is true. Rows take no clicks by default; a caller that sets an
+ * OnUnpaidClickListener is told when the payment label of an unpaid row is tapped.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -37,11 +38,35 @@
      */
     private List<TextData> dataList;
     private Context context;
+    /**
+     * Null until a caller sets one; while it is null this class makes no label tappable.
+     */
+    private OnUnpaidClickListener onUnpaidClickListener;
+
+    /**
+     * 点击未支付条目的支付状态
+     */
+    public interface OnUnpaidClickListener {
+        /**
+         * @param item     the tapped row's item, whose ispay is "0"
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onUnpaidClick(TextData item, int position);
+    }
 
     public PhoneOrderDescAdapter(List<TextData> dataList, Context context) {
         this.dataList = dataList;
         // Built once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on the payment label of unpaid rows. Null turns the taps off
+     * again. Rows are bound anew, so this also works when the list is already on screen.
+     */
+    public void setOnUnpaidClickListener(OnUnpaidClickListener listener) {
+        this.onUnpaidClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +114,7 @@
         // Only "0" and "2" change the label. Empty, null or any other value leaves tv_pay_status
         // as an earlier bind or the layout set it.
         if (!TextUtils.isEmpty(ispay)){
-            if (ispay.equals("0")){
+            if (isUnpaid(datamodel)){
                 holder.tv_pay_status.setText("待支付");
                 holder.tv_pay_status.setTextColor(Color.parseColor("#FF776BFF"));
             }else if(ispay.equals("2")){
@@ -98,6 +123,9 @@
             }
         }
 
+        //未支付时可点击
+        bindUnpaidClick(holder, datamodel);
+
         //后期加入状态
         if (datamodel.laterInsert){
             holder.tv_later_insert.setVisibility(View.VISIBLE);
@@ -112,11 +140,48 @@
         return CommentUtil.isEmpty(dataList) ? 0 : dataList.size();
     }
 
-    /**
-     * Static, so holders keep no adapter reference. ButterKnife.bind fills the six fields from the
-     * row view by id.
+    private static boolean isUnpaid(TextData item) {
+        return "0".equals(item.ispay);
+    }
+
+    /**
+     * Makes the payment label tappable on an unpaid row while a listener is set, and undoes that
+     * when the holder is reused for any other row. A label this method has not wired is left
+     * alone.
+     */
+    private void bindUnpaidClick(final ViewHolder holder, final TextData item) {
+        if (onUnpaidClickListener == null || !isUnpaid(item)) {
+            if (holder.unpaidClickBound) {
+                // setOnClickListener turns clickable on even for null, so switch it off after.
+                holder.tv_pay_status.setOnClickListener(null);
+                holder.tv_pay_status.setClickable(false);
+                holder.unpaidClickBound = false;
+            }
+            return;
+        }
+        holder.tv_pay_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may be going away, or its item may have been paid since the last bind.
+                if (position == RecyclerView.NO_POSITION || onUnpaidClickListener == null
+                        || !isUnpaid(item)) {
+                    return;
+                }
+                onUnpaidClickListener.onUnpaidClick(item, position);
+            }
+        });
+        holder.unpaidClickBound = true;
+    }
+
+    /**
+     * Static, so holders keep no adapter reference of their own; only the click listener on
+     * tv_pay_status refers to the adapter, while it is set. ButterKnife.bind fills the six view
+     * fields from the row view by id.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // True while bindUnpaidClick has its listener on tv_pay_status.
+        boolean unpaidClickBound;
         @BindView(R.id.img_RP)
         ImageView imgRP;
         @BindView(R.id.tv_name)
